The update section and the update dialog each keep their own mapping from a finished check (up to date, not allowed, failed) to the message the user reads. If one is reworded and the other forgotten, the same result reads differently in two places. The wording should be decided once and used by both, with texts, styles and colours exactly as they are today.

Two views answer the same question separately. The section's `when` turns `UpToDate`, `NotAllowed` and `Failed` into `update_up_to_date`, `update_not_allowed` and `update_failed`, the last formatted with `s.message`. The dialog's `when` repeats the same three pairs and adds an `else` that shows `update_checking`. The pairs agree today, but nothing keeps them in agreement: a different string for `NotAllowed` in one `when` compiles without complaint and leaves the other behind. Inside the section there is a smaller repetition too, since the `NotAllowed` and `Failed` branches share the same `bodySmall` style and error colour and differ only in their text.

What the views truly share is the wording, not the look. The section sets a small style and, for two of the states, the error colour; the dialog passes neither and takes whatever its surroundings provide. A shared composable that draws the `Text` would need style and colour parameters just to keep the two apart. I prefer a private composable function, `checkStatusText`, that takes an `UpdateState` and returns a `String`, leaving each caller to draw it. It has to be composable because it resolves strings through `stringResource`.

The remaining choice is what it returns for states that have no result. Returning null would suit the dialog, which could fall back to the checking text, but the section would then have to handle a null that cannot occur in its three branches. So the function keeps the dialog's `else` and returns `update_checking` there. The section calls it only for the three result states, so that fallback never reaches it, and `Checking` still draws its progress bar. I also keep the section's `when` spelled out by state with no `else`, so a newly added state still has to be considered there, assuming `UpdateState` is sealed, as it probably is.

Take `Failed` with the message "timeout". At present both views separately format `update_failed` with "timeout", the section in the error colour and the dialog in its default. Afterwards both get that same string from `checkStatusText`, and the section still applies `bodySmall` and the error colour, now in a branch shared with `NotAllowed`. For `Downloading`, the dialog reaches `update_checking` through its `else` today and reaches the same string through the function's `else` afterwards, while the section never asks the function about that state.

The dialog still collects the state inside its `text` slot, so it follows live changes as before, and no public signature moves. A Compose UI test would be worth having: for each of the three result states, the section and the dialog should show the same string, and the dialog should show the checking text for `Idle`, `Checking`, `Available` and `Downloading`. The colours need a look by eye or a screenshot comparison, with `UpToDate` staying in the default colour.

@@ -70,12 +70,9 @@
             UpdateState.Idle -> Unit
             UpdateState.Checking -> LinearProgressIndicator(
                 Modifier.fillMaxWidth().padding(vertical = 8.dp))
-            UpdateState.UpToDate -> Text(stringResource(R.string.update_up_to_date),
+            UpdateState.UpToDate -> Text(checkStatusText(s),
                 style = MaterialTheme.typography.bodySmall)
-            UpdateState.NotAllowed -> Text(stringResource(R.string.update_not_allowed),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.error)
-            is UpdateState.Failed -> Text(stringResource(R.string.update_failed, s.message),
+            UpdateState.NotAllowed, is UpdateState.Failed -> Text(checkStatusText(s),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.error)
             is UpdateState.Available -> Text(
@@ -149,17 +146,21 @@
         text = {
             val app = LocalContext.current.applicationContext as DsApp
             val state by app.updater.state.collectAsStateWithLifecycle()
-            when (val s = state) {
-                UpdateState.UpToDate ->
-                    Text(stringResource(R.string.update_up_to_date))
-                is UpdateState.Failed ->
-                    Text(stringResource(R.string.update_failed, s.message))
-                UpdateState.NotAllowed ->
-                    Text(stringResource(R.string.update_not_allowed))
-                else -> Text(stringResource(R.string.update_checking))
-            }
+            Text(checkStatusText(state))
         },
     )
+}
+
+/**
+ * Wording for where a check stands: its result once it has ended without an update, or the
+ * "checking" text in every other state. Callers choose the style and colour.
+ */
+@Composable
+private fun checkStatusText(state: UpdateState): String = when (state) {
+    UpdateState.UpToDate -> stringResource(R.string.update_up_to_date)
+    UpdateState.NotAllowed -> stringResource(R.string.update_not_allowed)
+    is UpdateState.Failed -> stringResource(R.string.update_failed, state.message)
+    else -> stringResource(R.string.update_checking)
 }
 
 /**
